The connection handler talks to the client's handler entirely in bare numbers. The message codes 4, 5, 6 and 7, the state value 3, the result code 16, the disconnect cause 1 and the unused argument -1 appear inline with no explanation. A reader cannot tell which message means what, or why state 3 is special. A later change could mistype one value without anyone noticing.

Each of these values should read by name at the point of use, with a short word on its role. The messages the handler receives must stay exactly the same: same codes, same arguments, same order.

This class turns the two connection callbacks into messages on `client.handler`, and every message it builds uses literal numbers. When the binder is null, it reads `client.state` under `stateLock`. If the state equals 3, it sets `client.isUnbinding` and picks code 5; otherwise it picks 4. It then sends `obtainMessage(what, client.requestCounter.get(), 16)`. When a binder arrives, it stores a broker proxy and sends `obtainMessage(7, serviceId, -1, callback)`. On disconnect, it clears the proxy and sends `obtainMessage(6, serviceId, 1)`. The comment above the failure branch says the failed bind is reported, but nothing says what 3, 4, 5 or 16 mean.

The weakness is legibility, not behaviour. These numbers form a small protocol with whatever switch the client's handler runs. Right now you can only learn that protocol by cross-reading the two sides. A typo such as 6 for 7 would compile and silently route a post-init callback to the disconnect path. Naming the values puts the meaning where the message is built.

I want private static final int constants at the top of the class, grouped with one-line comments. MSG_BIND_FAILED is 4 and MSG_BIND_FAILED_UNBINDING is 5. MSG_SERVICE_DISCONNECTED is 6 and MSG_POST_INIT is 7. STATE_UNBIND_ON_FAILURE is 3, RESULT_NO_BINDER is 16, CAUSE_SERVICE_DISCONNECTED is 1, and NO_ARG is -1. I name each one only by what this class visibly does with it. Code 5 is the one sent together with setting `isUnbinding`. Code 7 is the one carrying the `PostInitCallback`. The 16 is the second argument of a bind failure that had no binder. I avoid names that claim more about the handler's switch than this class shows.

The constants stay private on purpose. The handler that consumes these codes probably lives in `ServiceClient`, and it may hold its own literals or constants. Making them public here and asking the other side to use them would reach outside this class. Private compile-time constants are inlined by the compiler. The bytecode values passed to `obtainMessage` are therefore identical, and the public fields `serviceId` and `client` and the constructor keep their shape. Anything that builds this class keeps working unchanged.

I considered a few extra tidy-ups. One is hoisting the duplicated `final ServiceClient client = this.client;` locals. Another is dropping the redundant `iface != null` before the `instanceof`. Both are style points, but neither concerns the unexplained numbers. Folding them in would blur a change whose whole point is to make the message traffic readable. The interface descriptor string is already self-describing, so I leave it where it is.

Let me check the values with examples. Say the binder is null, `client.state` is 3 and `requestCounter` holds 42. Today the code sets `isUnbinding` to true and sends a message with what 5, arg1 42 and arg2 16. With the named constants, the condition `state == STATE_UNBIND_ON_FAILURE` holds, and the message is built from MSG_BIND_FAILED_UNBINDING, 42 and RESULT_NO_BINDER. That is again 5, 42 and 16, with the same flag set. With state 1, both versions send 4, 42 and 16 and leave the flag alone. A disconnect for `serviceId` 2 sends what 6, arg1 2, arg2 1 both before and after. A successful connect sends 7, 2, -1 plus the callback in both.

The branches keep their current layout: the `if`/`else` on its own lines and the argument-per-line `obtainMessage` calls. The new constants follow the existing indentation. The comment above the failure branch stays true and still describes the report that follows.

A test should pin the protocol rather than the names. It would stub a handler that records every `Message`, then drive each path. The paths are a null binder with state 3, a null binder with another state, a non-null binder, and a disconnect. For each, it asserts the exact `what`, `arg1` and `arg2`, and for the connect path, that `obj` is a `PostInitCallback`. It should also check that `isUnbinding` becomes true only in the state-3 case. Those assertions would catch any future slip in a constant's value.

@@ -7,6 +7,24 @@
 import android.os.IInterface;
 
 public final class ServiceConnectionHandler implements ServiceConnection {
+
+    // Message codes posted to the client's handler
+    private static final int MSG_BIND_FAILED = 4;
+    private static final int MSG_BIND_FAILED_UNBINDING = 5;
+    private static final int MSG_SERVICE_DISCONNECTED = 6;
+    private static final int MSG_POST_INIT = 7;
+
+    // Client state in which a failed bind also marks the client as unbinding
+    private static final int STATE_UNBIND_ON_FAILURE = 3;
+
+    // Result code reported when the connection delivered no binder
+    private static final int RESULT_NO_BINDER = 16;
+
+    // Cause reported when the service disconnects
+    private static final int CAUSE_SERVICE_DISCONNECTED = 1;
+
+    // Placeholder for a message argument that carries no value
+    private static final int NO_ARG = -1;
 
     public final int serviceId;
     public final ServiceClient client;
@@ -28,19 +46,19 @@
 
             // No binder was delivered: report the failed bind to the handler
             int what;
-            if (state == 3) {
+            if (state == STATE_UNBIND_ON_FAILURE) {
                 client.isUnbinding = true;
-                what = 5;
+                what = MSG_BIND_FAILED_UNBINDING;
             }
             else {
-                what = 4;
+                what = MSG_BIND_FAILED;
             }
 
             client.handler.sendMessage(
                     client.handler.obtainMessage(
                             what,
                             client.requestCounter.get(),
-                            16
+                            RESULT_NO_BINDER
                     )
             );
             return;
@@ -57,9 +75,9 @@
         final PostInitCallback callback = new PostInitCallback(client, 0, null);
         client.handler.sendMessage(
                 client.handler.obtainMessage(
-                        7,
+                        MSG_POST_INIT,
                         serviceId,
-                        -1,
+                        NO_ARG,
                         callback
                 )
         );
@@ -74,9 +92,9 @@
         }
         client.handler.sendMessage(
                 client.handler.obtainMessage(
-                        6,
+                        MSG_SERVICE_DISCONNECTED,
                         serviceId,
-                        1
+                        CAUSE_SERVICE_DISCONNECTED
                 )
         );
     }
